The detection context can tell which action a session is on, but not how far each action actually got. Once the index reaches the last entry, isActionFinished reports true whether or not that last action was ever passed. So at the end of a session nobody can tell a session that passed all its actions from one that stopped during its last one, or say how long each action took. The context should keep, per action, when it began, when it ended and whether it passed, and start fresh at each reset.

The context keeps the session's actions as a copied list plus an integer cursor. getActionType reads the entry at actionIndex, nextAction moves the cursor forward only while another entry follows, and isActionFinished answers actionIndex >= actionTypes.size() - 1. Those three pieces describe position in the list and nothing else. No field stores whether an action succeeded, when it began or when it ended.

That gap matters because of how the cursor behaves at the end. nextAction never moves past the last entry; with three actions it goes from 0 to 1, from 1 to 2, and then returns false with the index left at 2. isActionFinished becomes true the moment the index reaches 2, which is the moment the third action starts, not the moment it is passed. A session that timed out while the user was still attempting the third action and a session that passed all three therefore leave the context in the same state: index 2, isActionFinished true. One other trace is the timeout flag, and that does not cover a session that ends for other reasons partway through an action.

The session already marks these moments for its listeners: it posts an action start and an action end, each with the current type, index and count, and calls nextAction to move on. What is missing is a place in the context to remember them. So I want one progress entry per action, created in reset next to the copied list, holding the action's type, a start time, an end time and a passed flag. The context then gets two markers that act on the entry at the cursor, one for the start of the current action and one for its end with the outcome, plus read access by index and two summary queries: how many actions passed, and whether all of them did.

I considered a simpler variant that the cursor itself suggests: count completions inside nextAction, treating each successful advance as a pass. That fails for exactly the case I care about. The last action never produces a successful nextAction, because the method returns false on it, so the count would stop at two for a three-action session even when everything passed. It would also turn nextAction, which today is a pure cursor move, into something that makes a claim about outcome. Explicit markers keep nextAction, getActionType and isActionFinished returning exactly what they return now.

I also considered parallel arrays of start times, end times and flags. They would work, but a small nested class with read-only getters is easier to hand out to a caller who wants a per-action view, and it can carry the action type so the entry is meaningful on its own. The fields stay private to the nested class; the outer class sets them directly, which Java allows within one top-level class, so callers get accessors and no setters.

The entries live in a list that reset replaces, just as it replaces the record and the result. That keeps the documented rule intact: a reference taken in an earlier session stops receiving updates. The header comment says reset replaces the record and result objects, so it has to mention the progress entries as well, and it is the natural place to say the progress is what distinguishes passing the last action from merely reaching it. The list is built from the copied actionTypes rather than from the caller's argument, so its size and order always match the cursor's list, including the empty list produced for a null argument.

Before the first reset the field starts as an empty list, mirroring how detectResult starts non-null. The markers look up the entry at actionIndex through a private helper that returns null when the index is outside the list, and they do nothing in that case. With the initial state, actionIndex is 0 and the list is empty, so a marker called too early is a no-op rather than an exception. The same holds for a session with no actions.

Marking a start overwrites the start time and clears the end time and passed flag of the current entry. If the session ever restarts the same action, the entry then reflects the latest attempt instead of mixing an old end time with a new start. Marking an end stores the current time and the outcome. Duration is derived: it is the difference only when a start was recorded and the end is not earlier than it, and 0 otherwise, so an end marked without a start does not yield a huge or negative number.

For the summary, the passed count walks the entries and counts the flags. Whether all actions passed compares that count with the number of entries. For an empty session this gives true, which matches isActionFinished being true for an empty list; a caller that needs to tell an empty session apart still has getActionCount. I will say so in the comment so nobody reads the empty case as an oversight.

Taking the three-action example again: under the present lines, a session that passes actions 0 and 1 and then stops during action 2 ends with index 2 and isActionFinished true, the same as a fully passed session. With the new entries, the stopped session reports a passed count of 2, the third entry has a start time and an end time of 0, and the all-passed query returns false. The fully passed session reports 3 and true. In both cases getActionType returns the third type, nextAction returns false and isActionFinished returns true, exactly as now.

A second example: reset with a null list. The actions and progress lists are both empty, getActionType returns AIMLESS, the markers do nothing, the passed count is 0, the all-passed query is true, and getActionProgress(0) returns null. Index lookups outside the range, negative or too large, also return null rather than throwing.

The comment on isActionFinished is currently accurate but easy to misread as "the actions are done". I will extend it to say it reports position only and point at the passed queries, so the meaning that callers rely on stays the same while the trap is documented.

None of this touches the log bundle. DetectRecord.toBundle keeps its keys and values, and the result object is unchanged, so what the session sends at the end stays as it is. Feeding per-action timings into the log data would change what the receiving side gets, and that is a separate decision. Wiring the markers into the session's action start and end points also lives outside this class and still has to be done; until it is, every entry simply stays unmarked.

A test should pin down that reset creates one entry per action in list order with matching types; that marking start then end on each index yields the expected passed count and all-passed answer; that stopping during the last action gives false even though isActionFinished is true; that markers are no-ops for an empty session and before any reset; that a second reset yields fresh entries while a reference to an old entry keeps its old values; and that duration is 0 when the end is marked without a start.

@@ -3,8 +3,10 @@
  * callers then move the phase, count frames and failures, and fill in the record and result;
  * DetectSession.finish reads them all at the end. The action list and index act as a cursor:
  * getActionType reads it, nextAction advances it and isActionFinished tests for the last entry.
- * reset replaces the record and result objects, so references kept from an earlier session stop
- * receiving updates.
+ * Alongside the cursor, one progress entry per action records when that action began and ended
+ * and whether it passed, so a session that stopped during its last action can be told apart from
+ * one that passed it. reset replaces the record, result and progress objects, so references kept
+ * from an earlier session stop receiving updates.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -27,6 +29,11 @@
     private DetectPhase phase = DetectPhase.INIT;
     private List<ABDetectType> actionTypes = new ArrayList<>();
     private int actionIndex;
+    /**
+     * One entry per action, in the order of actionTypes. Empty until reset, so the markers do
+     * nothing before the first session.
+     */
+    private List<ActionProgress> actionProgress = new ArrayList<>();
     private int frameCount;
     private boolean everDetect;
     private boolean timeout;
@@ -57,6 +64,11 @@
         // isActionFinished is true.
         actionTypes = actions != null ? new ArrayList<>(actions) : new ArrayList<ABDetectType>();
         actionIndex = 0;
+        // Built from the copied list so its size and order always match the cursor's list.
+        actionProgress = new ArrayList<>(actionTypes.size());
+        for (int i = 0; i < actionTypes.size(); i++) {
+            actionProgress.add(new ActionProgress(actionTypes.get(i)));
+        }
         frameCount = 0;
         everDetect = false;
         timeout = false;
@@ -123,6 +135,35 @@
         return actionIndex < actionTypes.size() ? actionTypes.get(actionIndex) : ABDetectType.AIMLESS;
     }
 
+    /** The progress of the action at index; null when index is out of range. */
+    public ActionProgress getActionProgress(int index) {
+        return index >= 0 && index < actionProgress.size() ? actionProgress.get(index) : null;
+    }
+
+    /** Notes that the current action starts now; does nothing when there is no current action. */
+    public void markActionStart() {
+        ActionProgress progress = currentProgress();
+        if (progress != null) {
+            // A restart of the same action drops the outcome of the earlier attempt.
+            progress.startTime = System.currentTimeMillis();
+            progress.endTime = 0;
+            progress.passed = false;
+        }
+    }
+
+    /** Notes that the current action ends now and whether it passed. */
+    public void markActionEnd(boolean passed) {
+        ActionProgress progress = currentProgress();
+        if (progress != null) {
+            progress.endTime = System.currentTimeMillis();
+            progress.passed = passed;
+        }
+    }
+
+    private ActionProgress currentProgress() {
+        return actionIndex < actionProgress.size() ? actionProgress.get(actionIndex) : null;
+    }
+
     /** Moves on to the next action; false when the current one was the last. */
     public boolean nextAction() {
         // Example with 3 actions: index 0 to 1 returns true, 1 to 2 returns true, then false with
@@ -134,11 +175,34 @@
         return false;
     }
 
-    /** Whether the current action is the last one (or there are none). */
+    /**
+     * Whether the current action is the last one (or there are none). This reports position only:
+     * it is already true while the last action is still being attempted. Use isAllActionsPassed to
+     * learn whether the actions were passed.
+     */
     public boolean isActionFinished() {
         // Example: with 3 actions, index 2 gives 2 >= 2, which is true; an empty list gives 0 >=
         // -1, also true.
         return actionIndex >= actionTypes.size() - 1;
+    }
+
+    /** The number of actions marked as passed. */
+    public int getPassedActionCount() {
+        int count = 0;
+        for (ActionProgress progress : actionProgress) {
+            if (progress.passed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every action was marked as passed. True for a session without actions, matching
+     * isActionFinished; check getActionCount to tell that case apart.
+     */
+    public boolean isAllActionsPassed() {
+        return getPassedActionCount() == actionProgress.size();
     }
 
     public void increaseMineTimes() {
@@ -282,4 +346,39 @@
             this.reflectAdjustCode = reflectAdjustCode;
         }
     }
+
+    /**
+     * How far one action of a session got. Times are 0 until marked.
+     */
+    public static class ActionProgress {
+        private final ABDetectType type;
+        private long startTime;
+        private long endTime;
+        private boolean passed;
+
+        ActionProgress(ABDetectType type) {
+            this.type = type;
+        }
+
+        public ABDetectType getType() {
+            return type;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /** Milliseconds from start to end; 0 unless a start was marked and the end is not earlier. */
+        public long getDuration() {
+            return startTime > 0 && endTime >= startTime ? endTime - startTime : 0;
+        }
+    }
 }
